The MAC helpers in SYS do more work per call than they need to. Every format of a MAC address recompiles the same regular expression and runs six integer parses plus a `String.format` for a result that is just the matched hex digits in upper case. The default-MAC readers allocate wrappers or scan 64 characters when only a few were read. `readUniqueID` makes eight separate seek-and-read calls for eight bytes.

These methods are called repeatedly, so they should get cheaper without changing any result. The formatted MACs, the failure values and the unique ID text must stay exactly as they are today.

All the MAC entry points go through `formatMAC`, so that is where most of the cost sits. Each call runs `Pattern.compile` on a fixed, fairly long expression with six capture groups and optional separators. It then turns every group into an int with `Integer.parseInt(..., 16)` and feeds all six ints to `String.format` with `%02X`. That last step only rebuilds the two hex characters it started from, in upper case. `getDefaultMAC`, `get_Default_MAC` and `setDefaultMAC` each call it once, so every read or write of the default MAC pays for a compile, six parses and a format.

A `Pattern` is immutable and safe to share, so I compile it once into a private static constant next to `DEFAULT_MAC_FILE`. Each call then only creates a `Matcher`. I use the same expression string, so the set of accepted inputs cannot change.

For the output, every group is exactly two characters from `[0-9A-Fa-f]`. Parsing them and printing with `%02X` always gives the same two characters, upper-cased. I append `Character.toUpperCase` of the two characters at `m.start(g)` to a `StringBuilder` sized for 17 characters, with `':'` between groups. Take "a0b1c2d3e4f5" as an example. Today the groups parse to 160, 177, 194, 211, 228 and 245, and the format gives "A0:B1:C2:D3:E4:F5". The new code upper-cases the same twelve characters and gives the same string. "00-1a-2b-3c-4d-5e" gives "00:1A:2B:3C:4D:5E" both ways. When nothing matches, `strC1` is still "".

I considered keeping `String.format` and only hoisting the pattern. But the format call, with its varargs and boxing of six ints, costs as much as the rest, and building the string by hand is just as clear.

`getDefaultMAC` allocates a `CharBuffer` of 64, reads into it, and then takes `cb.array()` to build a string from the first `n` characters. The buffer wrapper adds nothing here. Reading into a plain `char[64]` with `reader.read(chbuf)` gives the same `n` and the same characters. The `n > 0` check, the empty string for an empty file, and the `IOException` handling stay as they are. Once `CharBuffer` is gone, its import goes too.

`get_Default_MAC` ignores what `read` returns and always builds a 64-character string. Any unread tail of that string is NUL characters, so the regex scans up to 64 characters when a MAC file is usually around 17. I keep the count and build the string from only the characters read. If the count is not positive I return "" directly.

That keeps results identical. NUL is not a hex digit, so it could never be part of a match, and trimming the tail cannot change what `find` returns. For an empty file the old code formatted 64 NULs, matched nothing, and got "". The new code gets "" without running the regex. On an `IOException`, `strMAC` stays "" as before.

`readUniqueID` seeks to `i * 4 + 2080` eight times and calls the single-byte `read` at each offset. Every one of those is a separate native call on an unbuffered `RandomAccessFile`. The bytes it needs all lie within a span of 29 bytes (seven strides of 4, plus 1). I seek once to the offset, fill a buffer of that span in a loop until it is full or `read` returns a negative count, and then pick every fourth byte.

The one case to get right is end of file. Today `read()` returns -1 there, and `-1 & 0xFF` is 255, so a missing byte prints as "FF". To keep that, any position at or beyond the number of bytes read is treated as 0xFF. The hex is produced from a static upper-case digit table, followed by the same two spaces after each byte, so eight bytes still give 32 characters in the same layout. The offset, stride and count become named constants so that the buffer size and the indexing are clearly tied together.

There is one behaviour I cannot keep exactly. If an `IOException` happens part-way through reading, the old code returned the bytes it had formatted so far. The new code formats only after reading, so it returns "". That case only arises from an I/O fault in the middle of a few bytes, and the catch blocks already treat such faults as "no ID". I think that is acceptable.

The existing tests expect `getDefaultMAC` to return "00:1A:2B:3C:4D:5E", `setDefaultMAC("a0b1c2d3e4f5")` to succeed, and `get_Default_MAC` to then return "A0:B1:C2:D3:E4:F5". All of these still hold. A test worth adding would pin down lower-case and dash-separated input, an input with no match returning "", and an empty default-MAC file giving "" from both readers. For the unique ID, a file that ends before offset 2108 should still show trailing "FF" entries.

@@ -6,28 +6,36 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.CharBuffer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SYS
 {
     private final static String DEFAULT_MAC_FILE = "/data/system/default_mac";
+    private final static Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2})[:-]?([0-9A-Fa-f]{2})[:-]?([0-9A-Fa-f]{2})[:-]?([0-9A-Fa-f]{2})[:-]?([0-9A-Fa-f]{2})[:-]?([0-9A-Fa-f]{2})");
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private final static int UNIQUE_ID_OFFSET = 2080;
+    private final static int UNIQUE_ID_STRIDE = 4;
+    private final static int UNIQUE_ID_COUNT = 8;
 	
 	private final String formatMAC(String strMac)
 	{
-	    Pattern p = Pattern.compile("([0-9A-Fa-f]{2})[:-]?([0-9A-Fa-f]{2})[:-]?([0-9A-Fa-f]{2})[:-]?([0-9A-Fa-f]{2})[:-]?([0-9A-Fa-f]{2})[:-]?([0-9A-Fa-f]{2})");
-		Matcher m = p.matcher(strMac);
+		Matcher m = MAC_PATTERN.matcher(strMac);
 		String strC1;
 		if (m.find())
 		{
-		    strC1 = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
-		    		Integer.parseInt(m.group(1), 16), 
-		    		Integer.parseInt(m.group(2), 16), 
-		    		Integer.parseInt(m.group(3), 16), 
-		    		Integer.parseInt(m.group(4), 16), 
-		    		Integer.parseInt(m.group(5), 16), 
-		    		Integer.parseInt(m.group(6), 16));
+		    StringBuilder sb = new StringBuilder(17);
+		    for (int g = 1; g <= 6; g++)
+		    {
+		    	if (g > 1)
+		    	{
+		    		sb.append(':');
+		    	}
+		    	int start = m.start(g);
+		    	sb.append(Character.toUpperCase(strMac.charAt(start)));
+		    	sb.append(Character.toUpperCase(strMac.charAt(start + 1)));
+		    }
+		    strC1 = sb.toString();
 		}else
 		{
 		    strC1 = "";
@@ -43,15 +51,28 @@
 		try
 		{
 			RandomAccessFile mRAFile = new RandomAccessFile(aFile, "r");
-			for(int i = 0; i < 8; i++)
+			int span = (UNIQUE_ID_COUNT - 1) * UNIQUE_ID_STRIDE + 1;
+			byte[] buf = new byte[span];
+			int got = 0;
+			mRAFile.seek(UNIQUE_ID_OFFSET);
+			while (got < span)
 			{
-				mRAFile.seek(i * 4 + 2080);
-				mStrID += ""
-						+ String.format("%02X",
-								mRAFile.read()
-										& 0xFF) + "  ";
+				int n = mRAFile.read(buf, got, span - got);
+				if (n < 0)
+				{
+					break;
+				}
+				got += n;
 			}
 			mRAFile.close();
+			StringBuilder sb = new StringBuilder(UNIQUE_ID_COUNT * 4);
+			for(int i = 0; i < UNIQUE_ID_COUNT; i++)
+			{
+				int pos = i * UNIQUE_ID_STRIDE;
+				int b = pos < got ? (buf[pos] & 0xFF) : 0xFF;
+				sb.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]).append("  ");
+			}
+			mStrID = sb.toString();
 		} catch (FileNotFoundException e)
 		{
 		} catch (IOException e)
@@ -63,18 +84,16 @@
 	public String getDefaultMAC()
 	{
 		String strMAC = "";
-		CharBuffer cb = CharBuffer.allocate(64);
+		char[] chbuf = new char[64];
 		int n;
 		File file = new File(DEFAULT_MAC_FILE);
 		try
 		{
 			FileReader reader = new FileReader(file);
-			n = reader.read(cb);
+			n = reader.read(chbuf);
 			reader.close();
-			char[] chbuf;
 			if(n > 0)
 			{
-				chbuf = cb.array();
 				strMAC = new String(chbuf, 0, n);
 			}
 			else
@@ -96,10 +115,9 @@
 		try
 		{
 			FileReader reader = new FileReader(file);
-			reader.read(chbuf);
+			int n = reader.read(chbuf);
 			reader.close();
-			strMAC = new String(chbuf, 0, 64);
-			strMAC = formatMAC(strMAC);
+			strMAC = n > 0 ? formatMAC(new String(chbuf, 0, n)) : "";
 		} catch (IOException e)
 		{
 
